Filter browsing only works with absolute indices. A "previous filter" gesture from the first filter cannot be expressed: a negative index is not wrapped, and the lookup fails after the pipeline has already been paused and the current filter detached. Also, an index past the end does select a filter, but the caller gets no name back for it. The filter manager should let callers move forward or backward from the current filter, wrapping at both ends, and always report the name of the filter now shown. It should also expose the current filter's name. Existing absolute switching must behave as it does today.

Today switchFilter(int index) is the only way to change the filter on a running pipeline. If more than 100 ms have passed since the last accepted switch, it calls pipeline.c(), detaches filters.get(currentFilter) from sourceInput, hands it to pipeline.a, and then sets currentFilter to index % filters.size(). The name comes from filterNames.get(index) using the unwrapped index, and only when index < filterNames.size(). Two gaps follow from this. Java's % keeps the sign of the dividend, so index -1 gives -1 and filters.get(-1) throws. That happens after the pipeline is paused and the old filter is detached, so the manager is left with nothing attached. And a caller that passes N+1 to go round the list gets filter 1 selected but a null name back.

GifFramePlayer forwards a value it calls direction straight into switchFilter. That suggests callers think in steps rather than positions. They currently have to track the index themselves and can never step below zero safely. What I want is a relative move, stepFilter(int delta), that wraps in both directions and returns the name of the filter it actually selected. I also want getCurrentFilterName() so a caller can read the name at any time without keeping its own copy of the index.

I prefer a relative method over changing switchFilter to wrap negatives and look up the name by the wrapped index. The current contract of switchFilter is documented precisely, including the null name for indices at or past the list size. It is already used by the player, and changing its return values would change what that caller sees. A second method keeps switchFilter's behavior intact and gives stepping its own clear semantics.

To avoid duplicating the pipeline dance, I move the body of the accepted branch into a private applyFilter(int target). It returns false when the call falls within 100 ms of the last accepted switch. Otherwise it does exactly what switchFilter did, including currentFilter = target % filters.size() after the time check, and returns true. switchFilter passes its raw index through, so the modulo still happens only for accepted calls. Its name lookup by the unwrapped index stays as it was. A dropped call still returns null without touching the pipeline.

stepFilter computes ((currentFilter + delta) % size + size) % size before calling applyFilter, so the target is always in [0, size). The inner remainder lies strictly between -size and size, and adding size cannot overflow. Even if currentFilter + delta itself overflows for an extreme delta, the result still lands in range. Because the target is already in range, the modulo inside applyFilter changes nothing. After an accepted step it returns getCurrentFilterName(), and after a dropped one it returns null, following the same 100 ms rule as switchFilter. getCurrentFilterName returns filterNames.get(currentFilter) when filterNames is non-null and long enough, and null otherwise.

Some examples with N filters. At currentFilter 0, switchFilter(-1) now throws an IndexOutOfBoundsException midway through the switch. stepFilter(-1) instead selects N-1 and returns filterNames.get(N-1). At currentFilter N-1, switchFilter(N) selects filter 0 but returns null. stepFilter(1) selects filter 0 and returns filterNames.get(0). stepFilter(0) re-attaches the current filter and returns its own name. Because filterNames is built in the same order as filters, the returned name always matches the filter now attached, including numbered names such as Vignette1.

Edge cases: with the Context-only constructor, pipeline and sourceInput are null. stepFilter is as unusable there as switchFilter already is, so I add no guard. The class header comment lists which methods rely on filters and filterNames sharing indices, so it has to name stepFilter too. switchFilter's own comment should point callers who want to step backward to the new method, since it still does not handle negative indices.

A test should pin down these cases: stepFilter(-1) from index 0 lands on the last index and returns the last name; stepping forward from the last index returns index 0 and the first name; a second step within 100 ms returns null and leaves getCurrentFilter unchanged. It should also check that switchFilter(size + 1) still selects 1 and still returns null, and that getCurrentFilterName agrees with getFilterNames().get(getCurrentFilter()) after each accepted switch.

@@ -3,8 +3,8 @@
  * runs a bitmap through the currently selected filter. The Context-only constructor just fills the
  * lists. The other two create a 1x1 FastImageProcessingView in a window overlay or a FrameLayout,
  * create the source and output stages, then call initFilters so addFilter can attach each filter
- * to those stages. filters and filterNames share indices, which indexOfFilter, switchFilter and
- * the adapter rely on.
+ * to those stages. filters and filterNames share indices, which indexOfFilter, switchFilter,
+ * stepFilter, getCurrentFilterName and the adapter rely on.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -170,25 +170,50 @@
 	 * Otherwise the current filter is detached from sourceInput and passed to pipeline.a, and the
 	 * new index is index modulo the list size. With N filters, index N+1 selects filter 1. The
 	 * name is looked up with the unwrapped index, so an index at or past the list size returns
-	 * null.
+	 * null. Negative indices are not wrapped; use stepFilter to move backward.
 	 */
 	public String switchFilter(int index) {
 		String filterName = null;
-		if (System.currentTimeMillis() - lastChangeTime > 100) {
-			pipeline.c();
-			lastChangeTime = System.currentTimeMillis();
-			sourceInput.b(filters.get(currentFilter));
-			pipeline.a(filters.get(currentFilter));
-
-			currentFilter = index % filters.size();
-			sourceInput.a(filters.get(currentFilter));
-			pipeline.d();
-			view.requestRender();
+		if (applyFilter(index)) {
 			if (filterNames != null && index < filterNames.size()) {
 				filterName = filterNames.get(index);
 			}
 		}
 		return filterName;
+	}
+
+	/**
+	 * Moves delta positions from the current filter, wrapping at both ends, so -1 from filter 0
+	 * selects the last filter. Follows the same 100 ms rule as switchFilter and returns null for
+	 * a dropped call; otherwise returns the name of the filter now selected.
+	 */
+	public String stepFilter(int delta) {
+		int size = filters.size();
+		int target = ((currentFilter + delta) % size + size) % size;
+		if (!applyFilter(target)) {
+			return null;
+		}
+		return getCurrentFilterName();
+	}
+
+	/**
+	 * Returns false, doing nothing, within 100 ms of the last accepted switch. Otherwise detaches
+	 * the current filter, attaches filter target modulo the list size and returns true.
+	 */
+	private boolean applyFilter(int target) {
+		if (System.currentTimeMillis() - lastChangeTime <= 100) {
+			return false;
+		}
+		pipeline.c();
+		lastChangeTime = System.currentTimeMillis();
+		sourceInput.b(filters.get(currentFilter));
+		pipeline.a(filters.get(currentFilter));
+
+		currentFilter = target % filters.size();
+		sourceInput.a(filters.get(currentFilter));
+		pipeline.d();
+		view.requestRender();
+		return true;
 	}
 
 	public FastImageProcessingView getView() {
@@ -345,6 +370,16 @@
 	}
 
 	/**
+	 * Returns the name at currentFilter, or null when filterNames is null or shorter than that.
+	 */
+	public String getCurrentFilterName() {
+		if (filterNames != null && currentFilter < filterNames.size()) {
+			return filterNames.get(currentFilter);
+		}
+		return null;
+	}
+
+	/**
 	 * A FrameLayout-hosted view is not removed here and stays in its parent. view.onPause and
 	 * pipeline.c() run only when both pipeline and sourceInput exist.
 	 */
